Group search freezes while typing. Every keystroke in the search field runs a full group table lookup on the main thread and redraws the list straight away, so fast typing fires a query per letter and the field can stutter on large tables. Search should wait until the user pauses and run the lookup off the main thread. It should only ever show results for what is in the field now, never a slower answer to an older query. Clearing the field must still empty the list at once. Pressing search should look up immediately.

Today `onQueryTextChange` does all its work inline. It clears `salesmanList`, calls `groupTableDao.findByName(s)` when the text is not empty, copies any results in and calls `ada.notifyDataSetChanged()`. The SearchView invokes that listener on the main thread, so the database query runs there too, once for every character typed or deleted. Typing "abc" quickly means three lookups, for "a", "ab" and "abc", and three redraws. The first two are wasted, and all three block input handling while they run. The table is probably backed by SQLite, and a name search over a growing table will get slower, so this only gets worse.

The cause is simple. There is no gap between "the text changed" and "query the table", and no boundary between the UI thread and the lookup. So I need two things. The first is a short delay that restarts on each keystroke, so a burst of typing collapses into one lookup. The second is a background thread for the query itself, with the results handed back to the main thread.

For the delay I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler binds to the main looper. Each keystroke removes the pending runnable and posts a new one with `postDelayed`, using 300 ms. That is long enough to swallow normal typing and short enough that results still feel live. The pending runnable is kept in a field so it can be cancelled.

For the lookup I use a single-thread `ExecutorService` from `java.util.concurrent`. A single thread keeps queries serialized against the DAO, so I don't have to reason about whether `GroupTableDao` tolerates concurrent use. It is also cheap enough to hold for the life of the activity. A new `Thread` per search would work, but it leaves no way to shut anything down, and overlapping queries would pile up. An `AsyncTask` would be heavier than needed. Once the background thread has a result, `runOnUiThread` posts it back.

Threading brings ordering problems. A lookup for "ab" can still be running when the text becomes "abc", and its older answer would then be shown for the newer text. To prevent that, each lookup captures a generation number, taken by incrementing an `int` field. The result is applied only if that number still equals the field when the callback runs on the main thread. The field is only read and written on the main thread: in the listeners, the delayed runnable, the `runOnUiThread` callback and `onDestroy`. So it needs no volatile or locking. Cancelling a pending search also bumps the generation, which means any keystroke invalidates whatever lookup is in flight.

The background thread never touches `salesmanList`. It only returns the list it got from the DAO. Clearing and refilling happen in a new `showResults` method on the main thread. That keeps the field's promise that the list is only cleared and refilled in place. It also keeps the click handler sound, because `position < salesmanList.size()` and `salesmanList.get(position)` read a list that can't change mid-click. `showResults` keeps the existing null-or-empty check and the unconditional `ada.notifyDataSetChanged()`.

An emptied query is a special case. Today deleting the whole query clears the list at once, and I keep that. When `TextUtils.notEmpty(s)` is false, the handler cancels the pending search, which bumps the generation, and calls `showResults(null)` right away, with no delay and no background work. Take the example: the user types "ab", the lookup starts, and the user deletes everything before it returns. Today the list ends up empty after two synchronous queries and three clears. With the new code the list empties immediately, and the late "ab" answer is thrown away because its generation is stale. The end state is the same, but it arrives without blocking.

Submitting is the other special case. `onQueryTextSubmit` currently returns false and does nothing, relying on per-keystroke updates. With the delay, a user who types and hits search within 300 ms would wait for the timer. So submit now cancels the pending runnable and starts the lookup immediately when the text is non-empty. It still returns false so the SearchView's default submit handling is unchanged. An empty submit does nothing extra, because the change listener has already emptied the list.

A non-empty change no longer clears the list straight away. The previous results stay on screen until the new lookup lands. Those entries are real groups from a shorter or earlier query, so tapping one during the gap still opens a valid chat. I prefer that to flashing an empty list on every letter.

Teardown needs an `onDestroy` override. It cancels the pending runnable, which also bumps the generation so an in-flight result is ignored if its callback still gets posted. It calls `shutdownNow()` on the executor and then `super.onDestroy()`. I declare it `protected` like the platform method. The base activity probably keeps that visibility, but that still has to be checked when compiling against `LXActivity`. After shutdown no new lookups can be submitted: the handler's callbacks are gone and the listeners won't fire on a destroyed activity. So `execute` won't be rejected.

Several comments become false and need fixing. The class header says each change of the query text clears and refills the list, which no longer holds for non-empty text. It now has to describe the delay, the background lookup and the rule that only the latest result applies. The `onQueryTextSubmit` comment claims results follow each keystroke. The remark that `ada` is assigned further down moves into `showResults`, since `ada` is still created after the listener is registered in `initWidget`, and a delayed or submitted search can only reach it later anyway. The empty-query path runs synchronously and could in principle fire before `ada` exists, as it could before. `setIconified(false)` is called before the listener is set, so nothing changes there.

Nothing a caller relies on changes. The group list fragment starts this activity with a plain intent, and the test obtains it with `next(a, SearchGroupActivity.class)`. Neither depends on the listener internals, and public names, layouts and the `ChatObjBase` extra stay as they are. A test for the new behavior should type several characters within the delay and check that `findByName` runs once, with the final text. It should clear the field while a lookup is pending and check that the list is empty and stays empty after the background thread finishes. And it should submit immediately after typing and check that results arrive without waiting out the delay. With a test scheduler such as Robolectric's, idling the main looper and the executor would make these checks deterministic.

@@ -1,13 +1,16 @@
 /*
- * Lets the user search stored groups by name and open a chat with the chosen group. Each change of
- * the query text clears the shared result list, refills it from the group table lookup and tells
- * the adapter to redraw. The same list backs both the adapter and the click handler, so a tapped
+ * Lets the user search stored groups by name and open a chat with the chosen group. Typing waits
+ * for a short pause, then looks the query up in the group table on a background thread; only the
+ * answer for the latest query is applied, on the main thread, by clearing the shared result list,
+ * refilling it and telling the adapter to redraw. An emptied query clears the list at once. The
+ * same list backs both the adapter and the click handler, so a tapped
  * position maps straight to a GroupBean. setRootView must run before initWidget and initData,
  * because it creates the fragment and the DAO they use.
  */
 package com.brivalio.ydjbusiness.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SearchView;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -37,6 +42,17 @@
      * so the adapter always sees the current results.
      */
     private List<GroupBean> salesmanList = new ArrayList<>();
+    /** Pause after the last keystroke before a lookup starts, so fast typing runs one query. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /** One thread, so lookups against the group table never overlap. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private Runnable pendingSearch;
+    /**
+     * Bumped for every new query and on close; a lookup whose number is no longer current is
+     * thrown away. Only touched on the main thread.
+     */
+    private int searchGeneration;
 
     @Override
     public void setRootView() {
@@ -64,26 +80,33 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submission to the SearchView's default handling; results
-                // already follow each keystroke through onQueryTextChange.
+                // Submitting skips the typing pause and looks the query up at once. Returning
+                // false still leaves submission itself to the SearchView's default handling.
+                cancelPendingSearch();
+                if (TextUtils.notEmpty(s)) {
+                    startSearch(s);
+                }
                 return false;
             }
 
             @Override
-            public boolean onQueryTextChange(String s) {
-                // Clearing first means an emptied query or a name with no matches leaves an empty
-                // list, not stale results; typing a name and then deleting all of it empties the
-                // list.
-                salesmanList.clear();
-                if (TextUtils.notEmpty(s)) {
-                    List<GroupBean> storelist = groupTableDao.findByName(s);
-                    if (storelist != null && !storelist.isEmpty()) {
-                        salesmanList.addAll(storelist);
+            public boolean onQueryTextChange(final String s) {
+                // Every change invalidates the lookup in flight and restarts the pause.
+                cancelPendingSearch();
+                if (!TextUtils.notEmpty(s)) {
+                    // An emptied query clears the list at once, so typing a name and then
+                    // deleting all of it empties the list without waiting.
+                    showResults(null);
+                    return true;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        startSearch(s);
                     }
-                }
-                // ada is assigned further down in initWidget. The redraw runs in every case,
-                // including when the list was only cleared.
-                ada.notifyDataSetChanged();
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return true;
             }
         });
@@ -128,4 +151,54 @@
         changeFragment(R.id.root, fragment);
         fragment.setAdapter(ada);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the generation here also drops a result that is still on its way back.
+        cancelPendingSearch();
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Drops the delayed lookup, if any, and makes any lookup still running stale. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
+    /** Looks the query up off the main thread and applies the answer only if it is still current. */
+    private void startSearch(final String query) {
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<GroupBean> found = groupTableDao.findByName(query);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == searchGeneration) {
+                            showResults(found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the shared list in place on the main thread. A null or empty answer leaves an empty
+     * list, not stale results.
+     */
+    private void showResults(List<GroupBean> found) {
+        salesmanList.clear();
+        if (found != null && !found.isEmpty()) {
+            salesmanList.addAll(found);
+        }
+        // ada is assigned in initWidget after the listeners. The redraw runs in every case,
+        // including when the list was only cleared.
+        ada.notifyDataSetChanged();
+    }
 }
